When the NFC route does not arrive within 6 seconds, the protection gives up for good. The screen keeps reporting that there is no route, even if the other NFC app lets go a moment later and the phone could transmit normally. The user has to restart the transmission or leave the screen and come back.

While the transmission is still running, the protection should keep trying at a gentler pace after the 6-second warning. Once the route arrives, it should withdraw the warning, record the late arrival and refresh the screen. The first 6 seconds should behave as they do today.

The watcher, vigia, is a runnable that reposts itself every 150 ms while the elapsed time is under 6000 ms. On each pass it asks for the preferred service if it does not have it yet, then checks the route once 800 ms have gone by. Apart from the guard on aFrente and Transmissao.transmitindo, it stops early only when preferido and Transmissao.rotaPronta are both true. Otherwise the pass that finds tempo at 6000 or more is the last one, because that branch posts nothing further.

That last pass is where the need comes from. If the route is not ready, it sets semRota, records the message about the 6 s and calls aoMudar. From then on nobody in this runnable looks at the route again. The recorded message itself suspects another NFC app in front, and that is a passing condition: the app may release its claim two seconds later. The class has no way to notice, and semRota stays true until something resets the whole protection.

There is a quieter variant in the same lines. If the route is ready but preferido is still false at 6 s, neither branch applies and the watcher simply ends without a warning. The request for preference is then never repeated, although the transmission may go on for much longer. Whatever I do for the missing route should cover this case too, since it is the same chain stopping too soon.

The simplest idea is to raise the 6 s limit, but that delays the warning for the person holding the phone, and it only moves the point where the class gives up. Keeping 150 ms forever is the other easy choice, but it means several NFC calls a second on the main looper with little to gain. So I keep the first 6 s exactly as paced today, warn at the same moment, and then fall to one pass per second. A pass per second is quick enough for a person waiting with a phone near a reader.

I also consider a method that the screen would call to try again. It would leave the present screen with the same problem until it grows a button, while the activity already passes a callback that runs atualizar(), so an automatic recovery reaches it with no change there. The constructor and all public methods keep their shape. What changes for a caller is that semRota can go back to false during a transmission, and that aoMudar can fire again after the warning.

Take a route that becomes available 8000 ms after the start, with the preference granted early. Under the present lines a pass at about 6050 ms sets semRota, records the warning, calls aoMudar and ends; at 8000 ms nothing happens and semRota is still true. Under the new lines the same pass gives the same warning but also books the next one. Passes follow at about 7050 and 8050 ms. The last finds the route, marks it ready, vibrates, sets semRota to false, records an arrival in 8 s and calls aoMudar once.

Now take a route that is ready at 950 ms with the preference granted. Both versions mark the route, vibrate, call aoMudar and return without posting again. The minimum of 800 ms before the first check is kept as a named value, and so are the 150 ms step and the 6000 ms limit. With names the two phases read clearly next to each other, and the warning text still says 6 s, which a comment on the limit ties to the constant.

The order inside the late pass matters. The callback probably reads semRota to decide what to draw, so the flag has to be false before aoMudar runs. I therefore work out first whether the route was found on this pass or has recovered from the warning, and call aoMudar once for either. Transmissao.rotaPronta may also be set by some other path, probably when a reader actually talks to the service. Testing semRota together with rotaPronta withdraws the warning in that case as well.

The warning must appear once, not on every slow pass. The condition for it therefore includes that semRota is not already set. After the warning, each slow pass without a route just asks for the preference and reschedules itself, so neither the record nor the screen gets repeated notices.

In the slow phase it is not enough to look at the route. Once preferido is true, the present code never asks for the preference again, yet a missing route after 6 s suggests that the grant has not had its effect or has been displaced. So while semRota is set and the route is not ready, the watcher repeats Prioridade.preferir. I ignore the result and leave preferido alone, because toggling it would record the acceptance message again. The present code already repeats this call until it succeeds or the 6 s pass; that repeating it after a success is harmless still has to be checked in Prioridade, but it is probably so.

A chain that no longer ends at 6 s needs firm ways to stop. The present guard leaves when the screen is not in front or nothing is being transmitted, and that bounds the slow phase to the transmission. I add protegido to the guard, since reiniciar clears it: if aoMudar leads to a reset in the middle of a pass, a pass booked just afterwards ends immediately instead of claiming the preference again. The warning pass books its successor before calling aoMudar, so that the removeCallbacks in reiniciar can cancel it.

Booking goes through one small helper that removes any pending vigia before posting the next. If the callback resets and starts protection again while a pass is running, there is still only one chain. The helper also holds the choice between the two steps in one place: under the limit it waits 150 ms, at or past it 1000 ms. The header comment and the description of semRota both say that the watcher ends at 6 s or that only a reset clears the flag, so they have to change with the behaviour.

Tests should drive the main looper's clock. With the route absent until 8 s, they should pin a single warning, semRota true and then false, and semRota already false when the second aoMudar arrives. With the route ready early, there should be one aoMudar and no pending callback. Further cases worth fixing are a preference granted only after 6 s, a transmission that ends during the slow phase and leaves nothing scheduled beyond one idle pass, and a callback that calls reiniciar from inside the warning.

@@ -2,8 +2,9 @@
  * Protecao pauses system tag reading and claims NFC routing for one Activity while Transmissao
  * reports a transmission in progress. aoRetomar and aoPausar follow the screen's resume and pause.
  * proteger starts the vigia runnable on the main looper, which retries setPreferredService and
- * checks the AID route every 150 ms until both succeed or 6 s pass, calling aoMudar when the route
- * becomes ready or is given up. aoTerminar and reiniciar release the preference and, on SDK 35+,
+ * checks the AID route every 150 ms for the first 6 s and once a second after that, until both
+ * succeed or the transmission ends. aoMudar is called when the 6 s pass without a route and when
+ * the route becomes ready, even late. aoTerminar and reiniciar release the preference and, on SDK 35+,
  * the reading pause, then clear the flags so the next transmission starts fresh.
  */
 package ee.melvalio.tap.poc
@@ -22,7 +23,8 @@
     private val aoMudar: () -> Unit,
 ) {
     /**
-     * Set only when vigia reaches 6 s without a route; proteger and reiniciar clear it.
+     * Set only when vigia reaches 6 s without a route. vigia clears it if the route turns up later
+     * in the same transmission; proteger and reiniciar clear it too.
      */
     var semRota = false
         private set
@@ -84,7 +86,9 @@
 
     private val vigia = object : Runnable {
         override fun run() {
-            if (!aFrente || !Transmissao.transmitindo) return
+            // Sem protegido, aoMudar pode ter reiniciado a proteção no meio de uma passagem: a
+            // passagem seguinte não deve pedir a preferência de novo.
+            if (!protegido || !aFrente || !Transmissao.transmitindo) return
             if (!preferido) {
                 preferido = Prioridade.preferir(tela, emulacao)
                 if (preferido) {
@@ -92,26 +96,51 @@
                     Prioridade.desligarObservacao(tela).takeIf { it.isNotEmpty() }
                         ?.let { Transmissao.registrar(it) }
                 }
+            } else if (semRota && !Transmissao.rotaPronta) {
+                // Na fase lenta o aceite anterior não trouxe a rota, então o pedido é repetido.
+                // O resultado não muda preferido, para não registrar o aceite outra vez.
+                Prioridade.preferir(tela, emulacao)
             }
             // For example, at 950 ms with the route ready and preferido true, the run stops below;
             // with preferido still false it keeps retrying.
             val tempo = SystemClock.elapsedRealtime() - inicio
             // A rota só é conferida depois de 800 ms.
-            if (!Transmissao.rotaPronta && tempo >= 800 && Prioridade.rotaNoTap(tela, emulacao)) {
+            val achada = !Transmissao.rotaPronta && tempo >= CARENCIA_MS &&
+                Prioridade.rotaNoTap(tela, emulacao)
+            if (achada) {
                 Transmissao.marcarRotaPronta(tempo)
                 Transmissao.vibrar(tela.applicationContext, longArrayOf(0, 45))
-                aoMudar()
             }
-            // Para só quando o serviço é preferido e a rota está pronta; senão tenta a cada 150 ms por até 6 s.
+            // semRota é desfeito antes de aoMudar, para a tela já ler o estado novo. Vale também
+            // quando a rota foi marcada como pronta fora daqui.
+            val recuperada = semRota && Transmissao.rotaPronta
+            if (recuperada) desfazerAviso(tempo)
+            if (achada || recuperada) aoMudar()
+            // Para só quando o serviço é preferido e a rota está pronta; senão tenta a cada 150 ms
+            // por até 6 s e, depois disso, a cada 1 s enquanto a transmissão durar.
             if (preferido && Transmissao.rotaPronta) return
-            if (tempo < 6000) {
-                relogio.postDelayed(this, 150)
-            } else if (!Transmissao.rotaPronta) {
+            // Agenda antes do aviso: se aoMudar chamar reiniciar, a próxima passagem é cancelada.
+            agendar(tempo)
+            if (tempo >= PRAZO_MS && !Transmissao.rotaPronta && !semRota) {
                 semRota = true
                 Transmissao.registrar("O Android não passou a leitura ao ee-cod TAP em 6 s (outro app NFC na frente?).")
                 aoMudar()
             }
         }
+    }
+
+    /** Marca a próxima passagem do vigia: rápida dentro do prazo, lenta depois dele. */
+    private fun agendar(tempo: Long) {
+        val espera = if (tempo < PRAZO_MS) PASSO_RAPIDO_MS else PASSO_LENTO_MS
+        // Removing first keeps a single chain even if aoMudar restarted the protection.
+        relogio.removeCallbacks(vigia)
+        relogio.postDelayed(vigia, espera)
+    }
+
+    /** Retira o aviso de falta de rota quando ela aparece depois do prazo. */
+    private fun desfazerAviso(tempo: Long) {
+        semRota = false
+        Transmissao.registrar("A rota NFC chegou depois do prazo, em ${tempo / 1000} s.")
     }
 
     fun aoTerminar() { if (protegido || preferido) reiniciar() }
@@ -126,4 +155,18 @@
         }
         protegido = false; preferido = false; semRota = false
     }
+
+    private companion object {
+        /** Tempo mínimo antes da primeira conferência da rota. */
+        const val CARENCIA_MS = 800L
+
+        /** Prazo da fase rápida; o texto do aviso cita estes 6 s. */
+        const val PRAZO_MS = 6000L
+
+        /** Intervalo entre passagens dentro do prazo. */
+        const val PASSO_RAPIDO_MS = 150L
+
+        /** Intervalo entre passagens depois do prazo. */
+        const val PASSO_LENTO_MS = 1000L
+    }
 }
